When a landscape thumbnail requested from its asset or download address cannot be loaded, the picture area keeps showing the ordinary placeholder. It looks exactly like a thumbnail that is still loading, so the user waits for an image that will not come. A failed thumbnail should be recognisable at a glance: keep the current placeholder background, including any custom one a caller has set, and show a clear "no picture" symbol on top that is readable on light and dark backgrounds. Local landscapes whose thumbnail is being rebuilt from their archive should keep the plain placeholder.

The request built in `loadAsset` gets an optional transformation and then `placeholder(placeholderColor)`, and it goes straight to `listener.onLoad` with its callback. Nothing on that `RequestCreator` says what to display if the load fails. When Picasso loads into an `ImageView` and no error image is set, it leaves the placeholder where it is. A failed thumbnail and a slow one therefore look the same for as long as the row stays on screen.

Picasso already has the right hook for this, which is `error()` on the request. It takes effect exactly when the load has failed, and a later successful load replaces it like any other drawable. I prefer this to reacting in the callback, because the callback is passed alongside the creator to the listener and the code around this place has no view to draw on. The loader knows the request, so the request should carry the failure appearance.

The next question is what to display. Pointing `error()` at `placeholderColor` again would change nothing on screen. A new drawable resource would mean adding a file elsewhere, and it would also need its own background that might not match. Since `placeholderColor` is a public `var`, a caller can replace the default `DrawableIds.landscapePlaceholder`, and a fixed error picture would then clash with the caller's choice. I therefore layer a symbol over whatever placeholder is currently configured.

A `LayerDrawable` does this with little code: the placeholder is the bottom layer and a small drawn symbol is the top one. The symbol reports no intrinsic size of its own, because `Drawable` defaults to -1 for both dimensions. The layered drawable therefore takes its intrinsic size from the placeholder, and a row should not change size when a load fails.

The symbol is a picture frame with a hill in it and a diagonal line struck through. I size it from its bounds instead of using fixed dp values, since an `ImageView` may scale a drawable that has an intrinsic size, and fixed strokes would then come out too thick or too thin. The symbol is a third of the shorter side wide, and the stroke is a twelfth of that width.

With bounds of 240 by 180 pixels, the shorter side is 180, so the symbol is 60 pixels wide. The frame runs from x 90 to 150 and from y 67.5 to 112.5, the white line is 5 pixels thick and the dark line beneath it is 10. Under the present lines, the same failed load shows only the placeholder in that area. A successful load gives the same thumbnail in both cases, because the transformation and the placeholder call stay as they are.

The colour needs some care because I cannot assume a light or a dark placeholder. A single grey line would vanish on a grey background of similar brightness. I draw the same path twice, first in dark grey at double width and then in white. On a white placeholder the dark rim outlines the symbol, and on a black one the white line carries it. Both paints follow `setAlpha` and `setColorFilter`, so fading or tinting the whole drawable still works.

One tempting shortcut is to build this drawable once and reuse it for every request. That would be wrong, because a `Drawable` holds its own bounds and a single callback to the view that hosts it. If two failed rows of different sizes shared one instance, the last one laid out would decide the geometry for both. `createFailedDrawable` therefore returns a new instance on each call. The cost is a few small objects per request, even when the load succeeds, and I accept that for correct drawing.

The placeholder layer has to be resolved from its resource id, which needs a context. I keep `context.applicationContext` in a private property instead of the context passed in. Picasso resolves placeholder ids with the application context too, so the background of the failed picture matches the one displayed during loading. It also means the loader gains no additional reference to an activity. `Context.getDrawable` needs API 21, so the minimum SDK of the project still has to be checked.

The order of the calls matters a little. `placeholder(placeholderColor)` runs before `createFailedDrawable()`, so an invalid id of 0 is still rejected by Picasso first, as it is today. The id is read when each request is built, so a caller that assigns `placeholderColor` before loading gets the failed picture on its own background. If `getDrawable` returns null, the symbol is used alone, which still tells the user that the load failed.

Local items need different treatment. The comment on `loadLocalItem` says that on error the thumbnail is generated from the archive and completion is announced on `changeSignal`. A failed first load is therefore an expected step there and not a final result. If I set the error image on that request too, a local landscape would display the struck-out picture briefly and then turn into a proper thumbnail. I leave that request alone and record the reason in its comment, so that nobody later copies the call over for symmetry.

That choice has a limit: if the archive itself cannot yield a thumbnail, a local item stays on the plain placeholder. Marking that case would require a new signal to the listeners, since the request has already finished by then. It is a separate decision about what `changeSignal` means, and the task asks only for local items to keep their placeholder, so I do not mix it in here.

The subclasses and their listeners are the remaining point to check. `BitmapThumbnailLoader` calls `loadThumbnail` with its own `ThumbnailListener`, and if it loads into a Picasso `Target`, that target now receives a non-null error drawable on failure. This is probably harmless, but it should be confirmed. Picasso also throws if `error` is called with a resource id on a request that already has an error drawable, so no listener should be setting one in `onLoad`. Public signatures do not change, so the listeners for `ThumbnailReadyEvent` compile and behave as before.

A test should load a missing asset into an `ImageView` and check that the result is a `LayerDrawable` with the configured placeholder at the bottom, once with the default and once with a custom `placeholderColor`. It should check that two failed requests hold different instances, and that a local item with a missing thumbnail file keeps the plain placeholder. Drawing the symbol at 240 by 180 on a white and on a black bitmap, and checking that pixels change in both, pins down the contrast. Empty bounds should draw nothing, which the reset path and the early return ensure.

@@ -3,7 +3,9 @@
  * picks a route per item: local items with landscape info load their thumbnailUrl and, on error,
  * fall back to building the thumbnail from the landscape archive, announced on changeSignal as a
  * ThumbnailReadyEvent; every other item goes through loadAsset, whose callback batches finished
- * paths into one main-handler flush that dispatches queue. Each requested path is recorded in tags
+ * paths into one main-handler flush that dispatches queue. A loadAsset request that fails shows a
+ * struck-out picture over the placeholder, so it does not look like one that is still loading; a
+ * local item keeps the plain placeholder. Each requested path is recorded in tags
  * so dispose can cancel requests and invalidate cached images. A companion dispose timer shared by
  * all instances clears those cache entries after a delay, and constructing a new loader stops it.
  * thumbnailSize must be assigned before any load.
@@ -11,6 +13,15 @@
 package app.thumbnail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Handler
 import app.download.ChangeNotifier
@@ -59,6 +70,10 @@
 
     var transformation: Transformation? = null
     val changeSignal = EventDispatcher(false)
+    /**
+     * Drawable resource shown while a thumbnail loads; it is also the background of the picture
+     * shown when an asset load fails.
+     */
     var placeholderColor = DrawableIds.landscapePlaceholder
     private val tags = ArrayList<String>()
     /**
@@ -73,6 +88,11 @@
     private val pendingPaths = HashSet<String>()
     private val callbacks = HashMap<String, ThumbnailCallback>()
     private val handler: Handler = AppContext.instance.mainHandler
+    /**
+     * Picasso resolves placeholder ids with the application context as well, so the failed picture
+     * gets the same background as the loading one.
+     */
+    private val applicationContext: Context = context.applicationContext
 
 
     /**
@@ -134,13 +154,24 @@
         if (transformEnabled) {
             creator = creator.transform(transformation ?: cropTransform)
         }
-        creator = creator.placeholder(placeholderColor)
+        creator = creator.placeholder(placeholderColor).error(createFailedDrawable())
         listener.onLoad(creator, callback)
     }
 
     /**
+     * Returns a new instance on every call: a drawable keeps the bounds and callback of the view
+     * that hosts it, so failed rows must not share one.
+     */
+    private fun createFailedDrawable(): Drawable {
+        val mark = FailedThumbnailMark()
+        val placeholder = applicationContext.getDrawable(placeholderColor) ?: return mark
+        return LayerDrawable(arrayOf<Drawable>(placeholder, mark))
+    }
+
+    /**
      * Success needs no follow-up here; on error the thumbnail is generated from the archive, and
-     * completion is announced on changeSignal rather than queue.
+     * completion is announced on changeSignal rather than queue. The request has no error image,
+     * because the thumbnail is still on its way at that point.
      */
     private fun loadLocalItem(index: Int, item: LandscapeItem, listener: ThumbnailListener) {
         listener.onPlaceholder(placeholderColor)
@@ -298,6 +329,66 @@
      */
     class ThumbnailReadyEvent(var index: Int, var viewItem: LandscapeItem) : Event(Event.defaultType())
 
+    /**
+     * A struck-out picture frame in the middle of the bounds, a third of the shorter side wide. It
+     * is white with a dark rim, so it stays readable on light and dark placeholders.
+     */
+    private class FailedThumbnailMark : Drawable() {
+        private val shape = Path()
+        private val rimPaint = createStrokePaint(Color.DKGRAY)
+        private val linePaint = createStrokePaint(Color.WHITE)
+
+        private fun createStrokePaint(strokeColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = strokeColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            shape.reset()
+            if (bounds.isEmpty) return
+            val side = minOf(bounds.width(), bounds.height()) / 3f
+            linePaint.strokeWidth = side / 12
+            rimPaint.strokeWidth = side / 6
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val left = centerX - side / 2
+            val right = centerX + side / 2
+            val top = centerY - side * 3 / 8
+            val bottom = centerY + side * 3 / 8
+            val overhang = side / 8
+            // Frame, then the hill inside it, then the line that strikes both out.
+            shape.addRect(left, top, right, bottom, Path.Direction.CW)
+            shape.moveTo(left, bottom)
+            shape.lineTo(centerX, centerY - overhang)
+            shape.lineTo(right, bottom)
+            shape.moveTo(left - overhang, top - overhang)
+            shape.lineTo(right + overhang, bottom + overhang)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(shape, rimPaint)
+            canvas.drawPath(shape, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            rimPaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            rimPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private var disposeTimer: Timer? = null
 
